The group rights keep move_member, move_member_v2 and move_member_v3 (and quit and quit_v2) as unrelated flags. Every caller that wants to pick the newest move or quit variant the server allows has to check the versions itself, in the right order, and repeat that logic. A single query for the newest enabled variant of each operation is wanted, so callers choose consistently.

Today the class stores each variant exactly as the parser reads it. The field comment says so directly: move_member, move_member_v2 and move_member_v3 are separate values, no getter falls back from one to another, and an absent variant reads 0. That is right for a holder of raw flags. But the question a caller actually asks is "which version of move should I use?", and the class gives no answer. Each caller has to test getMove_member_v3, then getMove_member_v2, then getMove_member. The same goes for getQuit_v2 and getQuit. If one call site checks in the wrong order, or forgets v3, different parts of the program pick different protocol versions from the same config.

I will keep every existing getter and setter exactly as it is, since the parser calls the setters by these names and other code probably reads the getters. On top of them I add two derived queries. One returns 3, 2, 1 or 0 for move_member, and the other returns 2, 1 or 0 for quit. Each returns the highest variant whose stored value is not 0. I test against "not 0" because the class comment says an absent key stays 0. That makes 0 the only value that reliably means "not offered". Any other value probably means enabled, and I do not want to guess at a finer meaning.

I considered making the getters themselves fall back, for example getMove_member_v3 returning the v2 value when v3 is 0. That would change what existing callers get, and it would blur the raw config. I also name the new methods without a get prefix. If the holder is ever serialized as a bean, a getter-style name would appear as an extra property next to the JSON-shaped ones, and I want to avoid that. The field comment stays true about the getters. I extend it to point at the new queries.

Two examples show the difference. Take a subtype object with move_member 1, move_member_v2 1 and no move_member_v3. The three getters read 1, 1 and 0 today and still do, and the new move query gives 2. If all three move keys are absent, every getter reads 0 and the query gives 0, so callers know no move is offered. For quit, quit 1 with quit_v2 absent gives 1, and quit_v2 1 gives 2 whatever quit holds. A newer variant wins even if an older flag is 0, because a server could offer only v3.

Tests should pin the ordering for both operations. They should cover each single flag set alone, and combinations where a newer and an older flag are both set. They should show that all-zero gives 0 and that a nonzero value other than 1 still counts as enabled. They should also check that the existing getters still return the raw stored values unchanged.

@@ -55,7 +55,8 @@
 	private int notifyStructGroupChanged;
 	/**
 	 * move_member, move_member_v2 and move_member_v3 are separate values. No getter falls back
-	 * from one to another, so an absent variant reads 0.
+	 * from one to another, so an absent variant reads 0. moveMemberVersion() and quitVersion()
+	 * report the newest variant whose value is not 0.
 	 */
 	private int moveMember;
 	private int moveMemberV2;
@@ -95,6 +96,37 @@
 		return moveMemberV3;
 	}
 	
+	/**
+	 * Returns the newest move_member variant whose value is not 0: 3 for move_member_v3,
+	 * 2 for move_member_v2, 1 for move_member, or 0 when none of them is set. The name has
+	 * no get prefix so that it is not taken for a property of the config.
+	 */
+	public int moveMemberVersion() {
+		if (moveMemberV3 != 0) {
+			return 3;
+		}
+		if (moveMemberV2 != 0) {
+			return 2;
+		}
+		if (moveMember != 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns 2 when quit_v2 is not 0, 1 when only quit is, or 0 when neither is set.
+	 */
+	public int quitVersion() {
+		if (quitV2 != 0) {
+			return 2;
+		}
+		if (quit != 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	
 	public int getNotify_struct_group_changed() {
 		return notifyStructGroupChanged;
